The seller detail bean keeps the shop's coordinates as one longAlt string, and nothing in the class splits or checks it. Any screen that wants to put the seller on a map, or work out a distance, has to pull the string apart and parse it on its own. Each such copy risks treating an empty, half-filled or garbled value differently. The bean should offer the longitude and the latitude as numbers, and it should say plainly when the stored value is not a usable location. The raw string and its getter and setter must stay exactly as they are.

Today longAlt is a plain String field with a getter that returns it as stored and a setter that assigns it without checks. The comment on the field says so directly: both coordinates sit in one String, "neither split nor checked here". So every consumer of a SellerDetailBean that needs numbers must split the string itself, parse both halves and decide what to do with bad input. That is the gap I want to close in the bean that owns the value.

The raw accessors have to keep their exact behaviour. The field is probably filled from a server response, and the bean is Serializable, so neither its name, its type nor getLongAlt/setLongAlt may change. I add read-only helpers next to them. I deliberately avoid naming them getLongitude or getLatitude. A JSON library that introspects getters would then see new properties and could start emitting extra keys. Names like parseLongitude, parseLatitude and hasLocation keep clear of the get and is prefixes, so introspection does not treat them as bean properties. They also say what they do: they parse on every call rather than returning stored state.

The format has to be settled. The field name puts "long" before "Alt", so I read the first number as the longitude and the second as the latitude. A comma is the separator; I put it in a private static constant so it is stated once and does not become instance state. This order is an assumption drawn from the name. It is probably what the server sends, but it still has to be checked against a real response before anything plots from it. The Javadoc on the new methods states the assumed order so nobody has to guess.

All the parsing lives in one private helper that returns either a two-element double array or null. hasLocation, parseLongitude and parseLatitude all go through it, so they can never disagree about what counts as valid. I considered caching the parsed pair in fields, but that adds state to a Serializable bean and would go stale whenever setLongAlt is called. Parsing a short string on demand costs nothing worth saving.

Invalid input must come out as "no location", never as an exception. A null longAlt returns null from the helper. I split with a limit of -1 so trailing empty pieces are kept: "120.1,30.2," yields three parts and is rejected, not quietly read as two. An empty string yields one part, and a lone "," yields two empty parts that fail parsing. Each half is trimmed before Double.parseDouble, so "120.1, 30.2" is accepted. A NumberFormatException from either half is caught and turned into null.

Parsing alone is not enough, because Double.parseDouble also accepts "NaN" and "Infinity". I add a range check: longitude between -180 and 180 inclusive, latitude between -90 and 90 inclusive. I write it as a negated conjunction, so a NaN fails the check without a separate isNaN test. This also catches the most likely swap, where a latitude-first string carries a longitude above 90 in second place. It cannot catch a swap where both values fall within ±90.

For the public results I use Double.NaN when there is no location. Zero would be the wrong choice: 0,0 is a real point, and it is also what a careless default would produce. NaN stands out and cannot be mistaken for a real coordinate. hasLocation is the intended guard, so callers can test it once and then read both numbers.

Two examples. With longAlt set to "120.15,30.28", the current code offers only getLongAlt, which returns "120.15,30.28". Now hasLocation returns true, parseLongitude returns 120.15 and parseLatitude returns 30.28. With longAlt set to "abc,30.28", getLongAlt still returns "abc,30.28" as before. Under the new helpers, hasLocation is false and both parse methods return NaN, because the first half throws NumberFormatException inside the helper and the helper yields null.

Besides the new methods, the field comment on longAlt becomes false. It must now say the string is still stored unchecked, but that the bean can split and check it on read. The class comment gets a sentence about the coordinate helpers and the NaN convention, so its account of what the accessors do stays complete. Its claim that each getter returns the field as stored remains true, because none of the new methods is a getter.

A test should cover a normal pair, a pair with spaces after the comma, null, an empty string, a lone comma, a trailing comma, three parts, a non-numeric half, "NaN,10", and boundary values. For example, "180,-90" is accepted and "180.5,0" is rejected. It should also check that calling setLongAlt changes what the parse methods return, and that getLongAlt returns the original string untouched in every case.

@@ -3,13 +3,19 @@
  * MarcketSellerdetailBean, but with sid and the five is* flags typed int. Here accessors are named
  * after their fields, such as getAddress, getTelePhone and getTime. Each getter returns the field
  * as stored and each setter assigns it without checks, so unset String fields read as null and
- * unset int fields read as 0.
+ * unset int fields read as 0. The longAlt string can additionally be read as numbers through
+ * hasLocation, parseLongitude and parseLatitude, which give Double.NaN when it is not usable.
  */
 package com.ellaza.bz.app.bean;
 
 import java.io.Serializable;
 
 public class SellerDetailBean implements Serializable {
+	/**
+	 * Separator between the longitude and the latitude inside longAlt.
+	 */
+	private static final String LONG_ALT_SEPARATOR = ",";
+
 	private int sid;
 	private String address;
 	private String freight;
@@ -42,8 +48,8 @@
 	private String collectId;
 	private String link;
 	/**
-	 * Both coordinates in one String, as in MarcketSellerdetailBean; neither split nor checked
-	 * here.
+	 * Both coordinates in one String, as in MarcketSellerdetailBean, longitude first. Stored
+	 * unchecked; it is split and checked only when read through the parse methods.
 	 */
 	private String longAlt;
 
@@ -55,6 +61,31 @@
 		this.longAlt = longAlt;
 	}
 
+	/**
+	 * Tells whether longAlt holds a longitude and a latitude that parse and lie within range.
+	 */
+	public boolean hasLocation() {
+		return splitLongAlt() != null;
+	}
+
+	/**
+	 * Returns the first number of longAlt as the longitude, or Double.NaN when longAlt is unset
+	 * or not a valid coordinate pair.
+	 */
+	public double parseLongitude() {
+		double[] coordinates = splitLongAlt();
+		return coordinates == null ? Double.NaN : coordinates[0];
+	}
+
+	/**
+	 * Returns the second number of longAlt as the latitude, or Double.NaN when longAlt is unset
+	 * or not a valid coordinate pair.
+	 */
+	public double parseLatitude() {
+		double[] coordinates = splitLongAlt();
+		return coordinates == null ? Double.NaN : coordinates[1];
+	}
+
 	public int getSid() {
 		return sid;
 	}
@@ -221,4 +252,26 @@
 		this.link = link;
 	}
 
+	private double[] splitLongAlt() {
+		if (longAlt == null) {
+			return null;
+		}
+		String[] parts = longAlt.split(LONG_ALT_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(parts[0].trim());
+			latitude = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(longitude >= -180 && longitude <= 180) || !(latitude >= -90 && latitude <= 90)) {
+			return null;
+		}
+		return new double[] { longitude, latitude };
+	}
+
 }
